When a RecyclerView is captured, the item bitmaps pass through a memory-sized LRU cache keyed by stringified positions, although each one is stored once and read back once in order. This is hard to follow, and an eviction would silently drop a row from the picture. Simplify how they are held so every rendered item is drawn, leaving ordinary captures exactly as they are.

The capture works in two passes. The first renders each item and stores its drawing cache in an `LruCache<String, Bitmap>` under `String.valueOf(i)`. The second walks the same indices, looks each bitmap up again and draws it below the previous one. Nothing here behaves like a cache: every bitmap is written once, read once, in the same order, within one call. The size calculation misleads too. It takes an eighth of the maximum memory in kilobytes, but without a `sizeOf` override the `LruCache` counts entries, so that number limits how many bitmaps are kept and not how much memory they use.

The limit can therefore only do harm. It does not bound memory in any useful way, and if it were ever reached, the oldest bitmaps would be evicted and the drawing loop would pass over them as though they had never rendered. I want a plain `ArrayList<Bitmap>` filled in the first pass and iterated in the second. I could override `sizeOf` so the limit really means kilobytes, but that would make eviction likely on long lists and lose rows from the capture. An array or a map keyed by position would keep the index lookup and the null check for no benefit, because the drawing loop uses the position for nothing except the lookup.

The one case that needs care is an item whose `getDrawingCache()` returns null. Today it is not stored, its measured height still goes into the total, and the drawing loop skips it without advancing `top`. If I add only non-null bitmaps to the list, the result is the same: the following items move up and the spare space ends up at the bottom. The second loop then needs no null check, and the comment beside the first one has to say that there is no bitmap for such an item, since nothing is skipped any more.

Take three items measured at 100, 80 and 50 pixels, where the middle one yields no drawing cache and the others have bitmaps of their measured heights. The total is 230. The present loop draws the first at 0, skips index 1 and draws the third at 100, leaving 150 to 230 blank. The list holds just the two bitmaps and draws them at 0 and 100, with the same blank space. For the limit, 256 MB of maximum memory gives 32,768 entries. With 32,769 rendered items, the present code evicts the first and starts the picture with the second, while the list keeps and draws all of them. Real captures are probably far smaller, so I expect no visible difference in practice.

All the bitmaps stay alive until the drawing pass in both forms, so peak memory for ordinary captures should not move, and each is still recycled once drawn. `CaptureRecyclerViewTask` passes in the view and an item count and gets a bitmap back, and it needs no adjustment. A test should pin down the order and offsets of several items with different heights, and the case where a middle item has no drawing cache.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils {
 
@@ -37,12 +39,8 @@
             }
             Paint paint = new Paint();
 
-            // 缓存大小取最大可用内存（KB）的1/8
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // LruCache's default size counts entries, so cacheSize acts as a maximum number of
-            // item bitmaps. With 256 MB of max memory that is 32,768 entries, and any evicted item
-            // would be skipped in the drawing pass.
-            LruCache<String, Bitmap> lruCache = new LruCache<>(cacheSize);
+            // Item bitmaps in adapter order, all held until the drawing pass has used them.
+            List<Bitmap> itemBitmaps = new ArrayList<>();
             int height = 0;
             // 遍历所有item生成bitmap并缓存，同时累计所有view的高度
             for (int i = 0; i < maxCount; i++) {
@@ -62,9 +60,9 @@
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 // An item that yields no drawing cache still adds its height to the total, but the
-                // drawing pass skips it, so that space stays blank at the bottom of the bitmap.
+                // drawing pass has no bitmap for it, so that space stays blank at the bottom.
                 if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
+                    itemBitmaps.add(drawingCache);
                 }
                 height += holder.itemView.getMeasuredHeight();
             }
@@ -87,12 +85,7 @@
             }
 
             int top = 0;
-            for (int i = 0; i < maxCount; i++) {
-                Bitmap bitmap = lruCache.get(String.valueOf(i));
-                // 没有生成缓存图的item跳过
-                if (bitmap == null) {
-                    continue;
-                }
+            for (Bitmap bitmap : itemBitmaps) {
                 canvas.drawBitmap(bitmap, 0, top, paint);
                 top += bitmap.getHeight();
                 // Each item bitmap is recycled once drawn, since its holder is not kept.
